When device registration succeeds but the app cannot get a push token, the login is abandoned differently from every other stage failure. The user stays flagged as logged in. Nothing is written to the login system info. Whether the token request threw or was canceled is lost.

A related gap: if GCM is marked registered but no token is actually stored, an empty token update is still sent to the server.

Token-acquisition failures should be recorded and handled like the other login-stage failures, with their cause, and a missing stored token should trigger a fresh request. The events listeners receive must stay the same.

Every other stage failure in this handler follows the same pattern, as the class header promises. `onLoginFailed`, `onDeviceRegistrationFailed` and `onPushTokenUpdateFailed` each clear the logged-in flag with `PrefsStore.setUserLoggedIn(..., false)` before listeners hear anything. Each one also leaves a trace in the login system info through `PrefsStore.appendLoginSystemInfo`.

The exception is the push-token request inside `onDeviceRegistered`. Its anonymous `TokenCallback` ends both `onFailure` and `onCanceled` in `abort()`, and `abort()` only logs "Stage 3 Fail Abort" and posts `EVENT_INITIATE_LOGOUT` and then `EVENT_GCM_REGISTRATION_FAILED`. The logged-in flag is never touched, so it is probably still true from the earlier stage. Nothing is stored through `LogHelper.storeLog` or appended to the system info, and the `Exception` handed to `onFailure` is dropped entirely.

A user who is logged out because FCM could not produce a token therefore leaves no diagnostic entry. That is exactly the case where support would most want one.

The second weakness sits in the branch just before it. The condition is only `GcmPreferences.isGcmRegistered(...)`, and `updatePushToken` reads the token from `GcmPreferences.getPushToken` at call time. Take a device whose GCM flag is set but whose stored token is null. It queues an `UpdatePushTokenRequest` whose `pushToken` is null.

The same thing can happen after a successful callback. `onToken` ignores its argument and calls `updatePushToken`, which again trusts the store. I expect the listener service stores the token before calling `onToken`, since the existing comment relies on that, but nothing checks it.

Consider two inputs. In the first, the GCM flag is true and the stored token is null. Today `updatePushToken` queues a request with `pushToken = null`. Under the new condition, which requires both the flag and a non-empty stored token, the handler falls through to a fresh token request instead.

In the second, the token request is canceled. Today the log shows "Stage 3 Fail Canceled" and "Stage 3 Fail Abort", then the logout event and the GCM failure event, with the logged-in flag left as it was. Afterwards the same debug lines appear and the same two events follow in the same order. Before them, three new things happen. The flag becomes false. A "PUSH TOKEN REQUEST FAILED" log is stored with the message `User='...'[<hash or NULL>].Device Id='<id>'.Reason='CANCELED'`. A system-info block headed `PUSH TOKEN REQUEST FAILURE (AT <utc> GMT):` is appended with that message as its payload.

I want one failure routine for this stage rather than three copies of `abort()`, so I will give the handler a public `onPushTokenRequestFailed(String reason)`. It follows `onPushTokenUpdateFailed` closely on purpose. It logs a warning and stores a log line built the same way as the token-update message, hashing the display name and including the device id from the service-timestamp preference. It then clears the logged-in flag, appends the diagnostic block, and only after that logs the abort checkpoint and posts the two events.

Keeping `EVENT_INITIATE_LOGOUT` ahead of `EVENT_GCM_REGISTRATION_FAILED` matters, because listeners already depend on seeing the logout first.

The reason string carries the cause:
- "CANCELED" for cancellation.
- "EXCEPTION " plus the exception's simple class name and message for a failure, or plain "EXCEPTION" if the callback is handed null.
- "NO TOKEN STORED" when `onToken` fires but the store is still empty afterwards.

That last case deliberately fails the stage rather than queuing an empty update. Stopping cleanly with a recorded reason beats sending the server a null token and failing one stage later with a less specific error.

I considered making `updatePushToken` itself refuse to queue an empty token. That would hide the decision inside a method whose javadoc says it simply reads, wraps and queues. It would also leave the caller without any failure signal, so the stage would hang. Putting the check at the two call sites keeps `updatePushToken` unchanged in behaviour, and its doc only gains a note that callers check for a stored token first.

The check is a small `hasStoredPushToken()` that treats null and empty strings as missing. I am not trimming whitespace, because I see no reason to second-guess a token the platform produced.

I also pull the anonymous callback out of `onDeviceRegistered` into a `requestPushToken()` method. That keeps the registration method about registration, and the callback can reach the new failure routine directly. I keep it anonymous rather than a named inner class. `SecureLineFcmListenerService.TokenCallback` is created here with `new`, and I do not know whether it is an interface or an abstract class. An anonymous instance works either way, whereas `implements` would not.

The `onToken`, `onFailure` and `onCanceled` overrides keep their existing debug lines verbatim, so log-based tracing of the SAMLVerboseLogs checkpoints still reads the same. The only new checkpoint is "Stage 3 Fail Empty", for the missing-token case.

For the diagnostic block, three methods already build the same header by hand: "LOG IN INFO", "REGISTER DEVICE INFO" and "UPDATE TOKEN FAILURE", each followed by " (AT ", the UTC time from `DatabaseUtils2.formatUtcMillis`, and " GMT):" plus a newline. A fourth copy would be one too many. I introduce a private static `diagnosticHeader(String title)` that produces exactly that text, and route all four entries through it.

The resulting strings are identical character for character to what `logLoginInfo`, `logRegistrationFailure` and `logPushTokenFailure` append today. This matters because the appended login system info is likely read back somewhere for support export. The new block uses the same "PAYLOAD: " line shape as the token-update failure.

There are edge cases in the refactored methods. `logLoginInfo` still computes the time only inside the `loginJson != null` branch, because the helper is called there. `logPushTokenFailure` still appends its fixed placeholder when given null. The new `logPushTokenRequestFailure` takes a non-null message, since its only caller always builds one.

I am not touching the token-manager state on request failure. `onPushTokenUpdateFailed` clears `PushTokenManager` and the server-updated flag because a token was sent and rejected. Here nothing was sent, and `resetSession` remains reserved for the SYS_1023 paths. The app-version-update early return in `onDeviceRegistered` still happens before any of this, so those registrations never request a token and are unaffected.

The device-entry `SecurityLogger.logPair` still runs right after the push-token branch on every non-update registration. With an asynchronous request it still runs before the callback arrives, exactly as now. The comment saying so stays accurate.

The class header needs two corrections so it stays true. It now says a stored token is reused and otherwise a fresh one is requested. It also says the failure rules cover a token request that throws, is canceled or yields no token.

A test should pin down four things:
- With the GCM flag set and an empty stored token, no `queuePushToken` call happens and a token request is made.
- On cancellation, the logged-in flag is false before `EVENT_INITIATE_LOGOUT` is delivered, and that event still precedes `EVENT_GCM_REGISTRATION_FAILED`.
- The appended system-info text starts with "PUSH TOKEN REQUEST FAILURE (AT " and contains "Reason='CANCELED'".
- For an `onToken` whose store stays empty, the same events fire with "NO TOKEN STORED" as the reason.

A regression check should also compare the three existing headers byte for byte against today's output for a fixed clock.

@@ -1,11 +1,13 @@
 /*
  * Handles the login flow's server callbacks as three chained stages. A completed login stores
  * member accounts, chooses the selected member and queues device registration. A successful
- * registration records device state and obtains a push token before queuing a token update. A
+ * registration records device state and obtains a push token before queuing a token update; a
+ * token that is already stored is reused, otherwise a fresh one is requested. A
  * successful token update saves the token details, schedules midnight work and prunes old logs.
  * Failures clear the logged-in flag (except for app-version-update registrations), broadcast named
  * events on EventBus, often including EVENT_INITIATE_LOGOUT, and append diagnostic text through
- * PrefsStore.appendLoginSystemInfo. Stages share state only through stores such as PrefsStore,
+ * PrefsStore.appendLoginSystemInfo; this includes a push token request that throws, is canceled or
+ * yields no token. Stages share state only through stores such as PrefsStore,
  * GcmPreferences, StorageFacade and PushTokenManager, and the service-timestamp preference carries
  * the device id.
  */
@@ -359,46 +361,15 @@
             StorageFacade.getInstance().saveState(new HistoryBean(NetComMigration.getCurrentDomain(), NetComMigration.getUserAddress(CTAppExtension.appContext), response.getDeviceId(), ""));
 
             // 4. Get PUSH tokens
-            if (GcmPreferences.isGcmRegistered(CTAppExtension.appContext)) {
-                // A token already registered with GCM is sent straight to the server.
+            if (GcmPreferences.isGcmRegistered(CTAppExtension.appContext) && hasStoredPushToken()) {
+                // A token already registered with GCM and still stored is sent straight to the
+                // server.
                 updatePushToken();
             } else {
                 // Otherwise a token is requested asynchronously; the device-entry log below runs
-                // without waiting for it.
-                SecureLineFcmListenerService.requestPushToken(CTAppExtension.appContext, new SecureLineFcmListenerService.TokenCallback() {
-                    @Override
-                    public void onToken(String token) {
-                        LogHelper.debugCategorized("SAMLVerboseLogs", null, "Stage 3 RefreshT");
-                        LogHelper.debugCategorized(LOG_TAG, LogCategory.Network, "Explicit get PUSH token(Listener): OK ");
-                        // updatePushToken reads the token from GcmPreferences instead of taking it
-                        // from this callback.
-                        updatePushToken();
-                    }
-
-                    @Override
-                    public void onFailure(Exception exception) {
-                        LogHelper.debugCategorized("SAMLVerboseLogs", null, "Stage 3 Fail F");
-                        LogHelper.debugCategorized(LOG_TAG, LogCategory.Network, "Explicit get PUSH token(Listener): EXCEPTION ");
-                        // Failure and cancellation both end in abort.
-                        abort();
-                    }
-
-                    @Override
-                    public void onCanceled() {
-                        LogHelper.debugCategorized("SAMLVerboseLogs", null, "Stage 3 Fail Canceled");
-                        LogHelper.debugCategorized(LOG_TAG, LogCategory.Network, "Explicit get PUSH token(Listener): CANCELED ");
-                        abort();
-                    }
-
-                    // Posts the logout request before the GCM failure event, so listeners see the
-                    // logout first.
-                    public final void abort(){
-                        LogHelper.debugCategorized("SAMLVerboseLogs", null, "Stage 3 Fail Abort");
-                        EventBus.getInstance().notifyListeners("EVENT_INITIATE_LOGOUT", null);
-                        EventBus.getInstance().notifyListeners("EVENT_GCM_REGISTRATION_FAILED", null);
-                    }
-
-                });
+                // without waiting for it. This also covers a GCM registration whose stored token
+                // is missing, so an empty token is never queued.
+                requestPushToken();
             }
 
             // Log device created.
@@ -410,13 +381,90 @@
 
     /**
      * Reads the token from GcmPreferences at call time, wraps it in a request and queues that
-     * request.
+     * request. Callers check hasStoredPushToken first, so the queued token is never empty.
      */
     public final void updatePushToken() {
         LogHelper.debugCategorized("SAMLVerboseLogs", null, "Stage 3 OK Start");
         UpdatePushTokenRequest request = new UpdatePushTokenRequest();
         request.pushToken = GcmPreferences.getPushToken(CTAppExtension.getAppContext());
         DeviceTaskService.getInstance().queuePushToken(request);
+    }
+
+    /**
+     * Reports whether GcmPreferences currently holds a non-empty push token.
+     */
+    public final boolean hasStoredPushToken() {
+        String pushToken = GcmPreferences.getPushToken(CTAppExtension.getAppContext());
+        return pushToken != null && !pushToken.isEmpty();
+    }
+
+    /**
+     * Asks the listener service for a fresh push token. A token that reaches GcmPreferences is
+     * sent to the server; a failure, a cancellation or a token that is not stored fails the stage
+     * through onPushTokenRequestFailed.
+     */
+    public final void requestPushToken() {
+        SecureLineFcmListenerService.requestPushToken(CTAppExtension.appContext, new SecureLineFcmListenerService.TokenCallback() {
+            @Override
+            public void onToken(String token) {
+                LogHelper.debugCategorized("SAMLVerboseLogs", null, "Stage 3 RefreshT");
+                LogHelper.debugCategorized(LOG_TAG, LogCategory.Network, "Explicit get PUSH token(Listener): OK ");
+                // updatePushToken reads the token from GcmPreferences instead of taking it from
+                // this callback, so a token that did not reach the store fails the stage instead
+                // of queuing an empty update.
+                if (hasStoredPushToken()) {
+                    updatePushToken();
+                } else {
+                    LogHelper.debugCategorized("SAMLVerboseLogs", null, "Stage 3 Fail Empty");
+                    onPushTokenRequestFailed("NO TOKEN STORED");
+                }
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                LogHelper.debugCategorized("SAMLVerboseLogs", null, "Stage 3 Fail F");
+                LogHelper.debugCategorized(LOG_TAG, LogCategory.Network, "Explicit get PUSH token(Listener): EXCEPTION ");
+                // The exception type and message are kept as the failure reason.
+                String reason = exception != null
+                        ? "EXCEPTION " + exception.getClass().getSimpleName() + ": " + exception.getMessage()
+                        : "EXCEPTION";
+                onPushTokenRequestFailed(reason);
+            }
+
+            @Override
+            public void onCanceled() {
+                LogHelper.debugCategorized("SAMLVerboseLogs", null, "Stage 3 Fail Canceled");
+                LogHelper.debugCategorized(LOG_TAG, LogCategory.Network, "Explicit get PUSH token(Listener): CANCELED ");
+                onPushTokenRequestFailed("CANCELED");
+            }
+        });
+    }
+
+    /**
+     * Fails the registration stage when no push token could be obtained. Like the other stage
+     * failures it clears the logged-in flag and records the failure before listeners hear of it;
+     * the logout request is still posted before the GCM failure event, so listeners see the logout
+     * first.
+     */
+    public final void onPushTokenRequestFailed(@NonNull String reason) {
+        LogHelper.warnCategorized(LOG_TAG, LogCategory.Network, "Failure: Get PUSH token: " + reason);
+
+        // The display name is logged only as its hashCode, or as NULL when absent.
+        long deviceId = PrefsStore.getServiceTimestamp(CTAppExtension.getAppContext());
+        String username = NetComMigration.getDisplayName();
+        String message = "User='...'[" + (username != null ? String.valueOf(username.hashCode()) : "NULL") + "]" +
+                ".Device Id='" + deviceId + "'." + "Reason='" + reason + "'";
+        LogHelper.storeLog("PUSH TOKEN REQUEST FAILED", message);
+
+        PrefsStore.setUserLoggedIn(CTAppExtension.appContext, false);
+
+        logPushTokenRequestFailure(message);
+
+        LogHelper.debugCategorized("SAMLVerboseLogs", null, "Stage 3 Fail Abort");
+
+        // Not able to receive pushes: Force user to logout and try again
+        EventBus.getInstance().notifyListeners("EVENT_INITIATE_LOGOUT", null);
+        EventBus.getInstance().notifyListeners("EVENT_GCM_REGISTRATION_FAILED", null);
     }
 
     @Override
@@ -616,11 +664,9 @@
         // buildJson may return null, in which case nothing is appended.
         JSONObject loginJson = deviceRegistration.buildJson(true);
         if (loginJson != null) {
-            long loginTime = System.currentTimeMillis();
-            String loginTimeStr = DatabaseUtils2.formatUtcMillis(loginTime);
             // Produces a header like LOG IN INFO (AT <utc time> GMT): followed by the JSON on the
             // next line.
-            loginTimeStr = "LOG IN INFO (AT " + loginTimeStr + " GMT):\n";
+            String loginTimeStr = diagnosticHeader("LOG IN INFO");
             String loginJsonInfo = loginJson.toString();
 
             PrefsStore.appendLoginSystemInfo(CTAppExtension.appContext, StringBuilderHelper.create(loginTimeStr).append(loginJsonInfo).toString());
@@ -629,7 +675,7 @@
 
     public final void logRegistrationFailure(@NonNull DeviceResponse response){
         StringBuilder logInfo = new StringBuilder();
-        logInfo.append("REGISTER DEVICE INFO (AT ").append(DatabaseUtils2.formatUtcMillis(System.currentTimeMillis())).append(" GMT):\n");
+        logInfo.append(diagnosticHeader("REGISTER DEVICE INFO"));
 
         logInfo.append("ERR MSG: ").append(response.getErrorMessage()).append("\n");
 
@@ -651,12 +697,18 @@
     public final void logPushTokenFailure(String pushTokenFailure){
         // A null message appends a fixed placeholder instead of the timestamped block.
         if (pushTokenFailure != null){
-            String time = DatabaseUtils2.formatUtcMillis(System.currentTimeMillis());
-            String failureMessage = "UPDATE TOKEN FAILURE (AT " + time + " GMT):\nPAYLOAD: " + pushTokenFailure + "\n";
+            String failureMessage = diagnosticHeader("UPDATE TOKEN FAILURE") + "PAYLOAD: " + pushTokenFailure + "\n";
             PrefsStore.appendLoginSystemInfo(CTAppExtension.getAppContext(), failureMessage);
         } else {
             PrefsStore.appendLoginSystemInfo(CTAppExtension.getAppContext(), "NO UPDATE PUSH TOKEN DATA!!!");
         }
+    }
+
+    // Appends a timestamped block for a push token that could not be obtained, shaped like the
+    // token update failure block.
+    public final void logPushTokenRequestFailure(@NonNull String pushTokenRequestFailure) {
+        String failureMessage = diagnosticHeader("PUSH TOKEN REQUEST FAILURE") + "PAYLOAD: " + pushTokenRequestFailure + "\n";
+        PrefsStore.appendLoginSystemInfo(CTAppExtension.getAppContext(), failureMessage);
     }
 
     /**
@@ -680,4 +732,10 @@
         PrefsStore.setServiceTimestamp(CTAppExtension.appContext, 0L);
 
     }
+
+    // Builds the header shared by the login system info blocks: the title, then
+    // " (AT <utc time> GMT):" and a line break, stamped with the current time.
+    private static String diagnosticHeader(String title) {
+        return title + " (AT " + DatabaseUtils2.formatUtcMillis(System.currentTimeMillis()) + " GMT):\n";
+    }
 }
